A caller of the insert ad presenter can set close, load and fail callbacks, but cannot learn how the user answered the dislike prompt. Let callers be notified when an option is chosen or the prompt is cancelled, so they can react once the ad disappears.

The class header says that a caller may set the close, load and fail callbacks before loadAd, and dislike is absent from that list. Yet the handler bound to the ad already checks dislikeListener in onSelected and forwards the position and value when it is non-null. The forwarding is therefore prepared, but a caller has no way to supply the listener. The onCancel body is empty, so a cancelled prompt would go unreported even with a listener in place.

I add a chained setter beside setCloseCallback, in the same form: it stores the argument and returns the presenter. Reusing closeCallback for dislikes would be smaller, but it would lose the chosen position and value, and existing callers would start to receive close calls they do not get from onSelected today. Taking the existing DislikeListener type fits the forwarding that is already there, and its onCancel gives the cancel case a natural target, so I forward that too.

Suppose the user picks an option with position 2 and value "x". Today parentView becomes GONE, dislikeListener is null, and no caller hears of it. With a listener set, parentView still becomes GONE first, and then the listener receives onSelected(2, "x"). If the user cancels instead, nothing happens today; afterwards the listener receives onCancel(), and the view is still not hidden.

Without a listener both paths behave as they do now, because each call is behind a null check. The field is read when the event arrives, so a listener set after the handler is bound still works, and passing null removes it. A test should invoke both methods of the bound handler with and without a listener, and check that the view is already GONE when onSelected reaches the caller. It should also check that the setter returns the same presenter. The header sentence needs to mention the new callback as well.

@@ -1,8 +1,8 @@
 /*
  * Requests an insert ad for one configured slot, attaches it to a parent view, and decides when it
- * may be shown. A caller builds an instance with create, optionally sets the close, load and fail
- * callbacks, then calls loadAd. On success the returned CAdData is stored, the load callback runs
- * on the UI thread, and setupAdListeners renders the ad and binds its close, click, event,
+ * may be shown. A caller builds an instance with create, optionally sets the close, load, fail and
+ * dislike callbacks, then calls loadAd. On success the returned CAdData is stored, the load callback
+ * runs on the UI thread, and setupAdListeners renders the ad and binds its close, click, event,
  * download and dislike handlers. showAd either renders at once or hands the presenter to
  * InsertAdManager's queue. destroyAd recycles the renderer and destroys the stored ad.
  */
@@ -237,7 +237,11 @@
                 }
             }
 
+            // Cancelling leaves the parent view as it is and only tells dislikeListener.
             override fun onCancel() {
+                if (dislikeListener != null) {
+                    dislikeListener!!.onCancel()
+                }
             }
         })
     }
@@ -313,6 +317,15 @@
                 }
             }
         })
+        return this
+    }
+
+    /**
+     * Sets the listener told when the user picks a dislike option or cancels the prompt. The parent
+     * view is already hidden when onSelected runs. Passing null removes the listener.
+     */
+    fun setDislikeListener(listener: DislikeListener?): InsertAdPresenter {
+        dislikeListener = listener
         return this
     }
 
